The tracking state of a match depends on the clock, but a caller can only ask what the state is right now. The only ways to notice a trip entering its pickup window or going stale are to keep asking or to copy the time limits elsewhere. We want a caller to be able to ask how many whole minutes remain until the state changes through time alone, rounded up so that a re-check is never too early, and to get no value once time changes nothing further. The states returned today must stay exactly as they are.

The state of a match comes from comparing a few times with the clock. A departure more than 30 minutes away gives `BeforeTrip`, and a destination departure more than 30 whole minutes ago gives `AfterTrip`. Between those two, the driver branch uses limits of 10 minutes around the pickups, and the passenger branch uses limits of 15 minutes around the departure. All of these limits are bare literals inside the conditions.

The result is therefore a snapshot with no expiry. A caller that gets `BeforeTrip` learns nothing about when that answer stops being true. It can poll, which is wasteful in code that exists to manage background location, or it can repeat the numbers 30, 10 and 15 somewhere else, where they can drift apart from these conditions.

I want the same object to answer the second question too, because it already owns the rules. The new function, `minutesUntilNextState`, takes the same three arguments as `fromMatch` and returns a nullable `Long`. A null means that passing time alone no longer changes the state. That holds for `AfterTrip`, which is final for fixed arguments, and for `Error`, which comes from the match data and not from the clock.

The first step is to give the limits names. If the new function carried its own copies of the literals, it would create the very drift I want to avoid. Six private constants cover the before-trip limit, the after-trip limit, and a lead and a grace for each of the two pickup windows. Their values are the present ones, and every comparison in `fromMatch` keeps its operator and its order, so the existing callers, `LocationServiceUtil` and `LocationTrackingHelper`, get the same states as before.

I considered returning an `Instant` for the change. It would look more precise, but the passenger rules and the first check rest on `userDepartureInMinutes`, which is already a count of minutes. An exact instant would claim accuracy that this input does not have. Whole minutes, rounded up, are honest, and they suit a caller that wants to schedule a re-check.

I also considered splitting the state calculation so that it takes a time as a parameter, and then searching forward for the first different state. That does not work cleanly, because `minutesTilDeparture` takes only the account and so presumably reads the clock itself. Starting from the current state and computing the wait for each kind of state needs no change to the match class.

The rounding needs care. `toMinutes` truncates toward zero, so a countdown shows 0 both in the last minute before an event and in the first minute after it. A plain subtraction is then one minute short whenever the wait crosses zero. The helper `minutesUntilCountdownReaches` adds that minute when the count is still zero or positive and the target is negative. When both lie on the same side of zero, the plain difference is enough.

Take a driver whose first pickup was 5 minutes ago and whose last pickup is 2 minutes 30 seconds ahead. The present lines compute 2 for `minsUntilPickupEnd`, which is greater than -10, so the state is `DriverPickup`, and nothing more can be learned. The new function returns 2 + 10 + 1 = 13, provided the after-trip limit is further off. After 12 minutes the last pickup is 9 minutes 30 seconds past, which truncates to -9, so the state is still `DriverPickup`. After 13 minutes the count is -10 and the pickup window has closed. Without the extra minute, the re-check would come too early.

The passenger side has a different trap. A passenger who leaves in 40 minutes is in `BeforeTrip` because of the 30-minute check, but between 30 and 16 minutes the passenger branch returns `BeforeTrip` again. The 30-minute limit is therefore not a change for passengers. If the destination departure is 70 minutes ahead, the new function gives 25, which is the wait until the count reaches 15 and the state becomes `PassengerPickup`. For a driver at 40 minutes it gives 10, because every state in the driver branch differs from `BeforeTrip`.

The after-trip check sits in front of both branches, so it can cut any of the later states short. For that reason, the pickup states and `DriverBefore` take the smaller of their own wait and the after-trip wait, and the two "during" states use the after-trip wait alone. In `BeforeTrip` the 30-minute departure check runs first and hides the after-trip check. The passenger case therefore takes the larger of the wait for that check and the smaller of the other two waits, which stays right even if the estimated times are oddly ordered.

The after-trip comparison is strict on whole minutes. A departure 30 minutes 59 seconds ago still counts as 30 and does not qualify, so the countdown target is one past the constant, at -31. `minutesUntilAfterTrip` measures elapsed time in the same direction as the check in `fromMatch` and then negates it, so both truncate the same value in the same way.

The new function calls `fromMatch` first and then reads the clock again, so a boundary can pass between the two reads and the raw difference can come out as 0. I raise the result to at least 1, so that a caller which reschedules itself with this number cannot spin. Because it goes through `fromMatch`, anything that function does for an invalid match also happens when the wait is requested.

`hasTripEnded` stays an input. When it turns true during the trip, the state moves to `AfterTrip` at once, and a wait computed for a fixed `hasTripEnded` does not foresee that. The comment on the function therefore promises a change only for the same arguments, and a caller still has to ask again when an arrival is detected. How `minutesTilDeparture` rounds negative values still has to be checked. If it rounds down instead of toward zero, the extra minute only makes the re-check slightly late, never early.

Tests should fix the clock and pin the boundary on both sides: for each state, `fromMatch` differs once the returned minutes have passed. The driver case with 13 minutes and the passenger case with 25 deserve explicit cases, as does a wait that the after-trip limit cuts short. A null match and a finished trip should both give null. Cases at 31 and 30 minutes before departure, and at the edges of both pickup windows, should confirm that the named limits leave today's states alone.

@@ -31,6 +31,24 @@
     private val TAG = LocationTrackingUtil::class.java.simpleName
     private const val TRACKING_DESTINATION_PROXIMITY_m = 500
     private const val STOP_TRACKING_INTERVAL_min = 5
+
+    // Limits between the tracking states, in whole minutes. fromMatch and minutesUntilNextState
+    // both read them, so the two agree on where one state ends and the next begins.
+
+    // A departure further ahead than this is always BeforeTrip.
+    private const val BEFORE_TRIP_min = 30
+
+    // A departure from the destination longer ago than this is AfterTrip.
+    private const val AFTER_TRIP_min = 30
+
+    // The driver's pickup window opens this long before the first pickup and closes this long
+    // after the last one.
+    private const val DRIVER_PICKUP_LEAD_min = 10
+    private const val DRIVER_PICKUP_GRACE_min = 10
+
+    // The passenger's pickup window opens and closes this long before and after the departure.
+    private const val PASSENGER_PICKUP_LEAD_min = 15
+    private const val PASSENGER_PICKUP_GRACE_min = 15
 
     @JvmStatic
     fun fromMatch(
@@ -60,13 +78,13 @@
         // min is BeforeTrip and one leaving in 5 min is PassengerPickup.
         val userDepartureInMinutes = match.minutesTilDeparture(account)
 
-        // If the departure is more than 30 minutes away
-        if (userDepartureInMinutes > 30) {
+        // If the departure is still too far away for any other state
+        if (userDepartureInMinutes > BEFORE_TRIP_min) {
             return TrackingState.BeforeTrip
         }
 
-        // If the departure was more than 30 minutes ago
-        if (Duration.between(waypoint.estimatedDeparture, DateUtils.now()).toMinutes() > 30) {
+        // If the departure was so long ago that the trip must be over
+        if (Duration.between(waypoint.estimatedDeparture, DateUtils.now()).toMinutes() > AFTER_TRIP_min) {
             return TrackingState.AfterTrip
         }
         return if (match.mode == MatchMode.driver) {
@@ -76,11 +94,11 @@
                 Duration.between(DateUtils.now(), match.firstPickupTime).toMinutes()
             val minsUntilPickupEnd =
                 Duration.between(DateUtils.now(), match.lastPickupTime).toMinutes()
-            if (minsUntilPickupStart > 10) {
-                // If the driver's first pickup is in more than 10 minutes from now
+            if (minsUntilPickupStart > DRIVER_PICKUP_LEAD_min) {
+                // If the driver's pickup window has not opened yet
                 TrackingState.DriverBefore
-            } else if (minsUntilPickupEnd > -10) {
-                // If the driver's last pickup is more recent than 10 minutes ago
+            } else if (minsUntilPickupEnd > -DRIVER_PICKUP_GRACE_min) {
+                // If the driver's pickup window has not closed yet
                 TrackingState.DriverPickup
             } else if (!hasTripEnded) {
                 // If we haven't detected the end of the trip
@@ -90,11 +108,11 @@
                 TrackingState.AfterTrip
             }
         } else {
-            if (userDepartureInMinutes > 15) {
-                // If the passenger's first pickup is in more than 15 minutes from now
+            if (userDepartureInMinutes > PASSENGER_PICKUP_LEAD_min) {
+                // If the passenger's pickup window has not opened yet
                 TrackingState.BeforeTrip
-            } else if (userDepartureInMinutes > -15) {
-                // If the passenger's pickup is more recent than 15 minutes ago
+            } else if (userDepartureInMinutes > -PASSENGER_PICKUP_GRACE_min) {
+                // If the passenger's pickup window has not closed yet
                 TrackingState.PassengerPickup
             } else if (!hasTripEnded) {
                 // If we haven't detected the end of the trip
@@ -153,6 +171,74 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION
         ) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Get the time until [fromMatch] gives a different state for the same arguments, so that a
+     * caller can check again then instead of polling.
+     * The time is rounded up: the change may come a little earlier, but it has happened once the
+     * returned minutes have passed.
+     * @param match         Match to track
+     * @param hasTripEnded  Whether the end of the trip has been detected
+     * @param account       Account whose state is wanted
+     * @return whole minutes, at least 1, or null if time alone no longer changes the state
+     */
+    @JvmStatic
+    fun minutesUntilNextState(
+        match: Match?,
+        hasTripEnded: Boolean,
+        account: Account
+    ): Long? {
+        val state = fromMatch(match, hasTripEnded, account)
+        // AfterTrip is final, and Error comes from the match itself, not from the clock.
+        if (match == null || state == TrackingState.Error || state == TrackingState.AfterTrip) {
+            return null
+        }
+        val waypoint: Waypoint = match.destinationWaypoint(account) ?: return null
+        val untilAfterTrip = minutesUntilAfterTrip(waypoint)
+        val userDepartureInMinutes = match.minutesTilDeparture(account).toLong()
+
+        val untilNextState = when (state) {
+            TrackingState.BeforeTrip -> {
+                val untilDepartureCheck =
+                    minutesUntilCountdownReaches(userDepartureInMinutes, BEFORE_TRIP_min)
+                if (match.mode == MatchMode.driver) {
+                    untilDepartureCheck
+                } else {
+                    // A passenger stays in BeforeTrip until the pickup window opens. AfterTrip
+                    // can come first, but only once the departure check no longer hides it.
+                    val untilPickup = minutesUntilCountdownReaches(
+                        userDepartureInMinutes,
+                        PASSENGER_PICKUP_LEAD_min
+                    )
+                    maxOf(untilDepartureCheck, minOf(untilPickup, untilAfterTrip))
+                }
+            }
+            TrackingState.DriverBefore -> {
+                val minsUntilPickupStart =
+                    Duration.between(DateUtils.now(), match.firstPickupTime).toMinutes()
+                minOf(
+                    minutesUntilCountdownReaches(minsUntilPickupStart, DRIVER_PICKUP_LEAD_min),
+                    untilAfterTrip
+                )
+            }
+            TrackingState.DriverPickup -> {
+                val minsUntilPickupEnd =
+                    Duration.between(DateUtils.now(), match.lastPickupTime).toMinutes()
+                minOf(
+                    minutesUntilCountdownReaches(minsUntilPickupEnd, -DRIVER_PICKUP_GRACE_min),
+                    untilAfterTrip
+                )
+            }
+            TrackingState.PassengerPickup -> minOf(
+                minutesUntilCountdownReaches(userDepartureInMinutes, -PASSENGER_PICKUP_GRACE_min),
+                untilAfterTrip
+            )
+            // During the trip only the after-trip limit is left.
+            else -> untilAfterTrip
+        }
+        // A limit can pass between reading the state and reading the clock again.
+        return untilNextState.coerceAtLeast(1L)
     }
 
     @JvmStatic
@@ -193,6 +279,26 @@
         return results[0]
     }
 
+    /**
+     * Get the minutes until the departure from the destination is long enough ago for AfterTrip
+     */
+    private fun minutesUntilAfterTrip(waypoint: Waypoint): Long {
+        val minsSinceDeparture =
+            Duration.between(waypoint.estimatedDeparture, DateUtils.now()).toMinutes()
+        // AfterTrip needs more than AFTER_TRIP_min whole minutes, hence one minute past it.
+        return minutesUntilCountdownReaches(-minsSinceDeparture, -(AFTER_TRIP_min + 1))
+    }
+
+    /**
+     * Get the minutes after which a countdown in whole minutes is sure to be at or below a target
+     */
+    private fun minutesUntilCountdownReaches(minutesLeft: Long, target: Int): Long {
+        val difference = minutesLeft - target
+        // Minutes are truncated toward zero, so the countdown shows 0 for two minutes, one on each
+        // side of the event. Passing zero therefore takes one minute more.
+        return if (minutesLeft >= 0 && target < 0) difference + 1 else difference
+    }
+
     @JvmStatic
     fun locationSettings(locationAccuracy: LocationAccuracy): LocationRequest {
         val millisToTrackingIntervalFactor = 1000
